Forms with a length limit, such as a short bio or a note, have no way to show users how much of the allowance they have used. The only text under the field is error text, always in the urgent color. Let callers opt in to a character count against a limit below the field, which stands out once the limit is exceeded. Typing must not be blocked, and existing fields must look the same.

The area under the input holds one thing today: `supportingText`, drawn when `showSupportingText` is true and always in `R.color.urgent3`. A caller who wants to show "5/10" could only pass that string as `supportingText`, and it would appear in the error color even though five characters out of ten is fine. It would also take the slot that a real validation message needs. The count therefore needs its own input and its own color rule.

I add a nullable `counterLimit: Int? = null`. Null means no counter, so a caller who passes nothing gets none. It goes just before `leadingContent` rather than at the end, because `leadingContent` is the last parameter and a composable lambda, and some callers probably pass it as a trailing lambda. Appending an `Int?` after it would break those calls. The cost is that a call passing `leadingContent` by position inside the parentheses would stop compiling, which is unlikely with a parameter list this long.

The counter only informs. Cutting the text at the limit would silently drop part of a paste, and the caller owns the text anyway and can reject or validate it. So the count may exceed the limit, and that is exactly when it turns urgent. The comparison is strictly greater than, since filling the allowance completely is still valid. I count with `value.length`, the same number a caller gets when checking the string. An emoji outside the basic plane therefore counts as two, which is worth knowing but consistent.

Both texts belong on one row, with the message at the start and the counter at the end. A `Box` with `weight(1f)` holds the message and takes the remaining width even when it is empty, so the counter stays at the end without a message, and a long message wraps before reaching it. The message keeps its 16 dp start and 4 dp top padding, its color and its style. With no counter, the `Box` has the whole row, so an existing error message should sit and wrap as it does now. The row is drawn only when there is a message or a limit, so a plain field gains no extra space below.

Take the value "Hello" with an empty `supportingText`. Today nothing appears below the field; with `counterLimit = 10` it shows "5/10" in `R.color.default4`. "Hello world" has 11 characters, so it shows "11/10" in `R.color.urgent3`. If `supportingText` is "Too long" at that point, the message and the counter appear side by side. A UI test should pin down "0/10" for an empty value, the color at exactly 10 and at 11 characters, the counter next to a message, and that no counter text exists when the limit is null.

@@ -86,6 +86,9 @@
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
+    // When set, a "length/limit" counter is shown under the field. It only informs: longer text is
+    // still accepted and reported to the caller.
+    counterLimit: Int? = null,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val interaction = remember { MutableInteractionSource() }
@@ -325,14 +328,32 @@
             },
         )
 
-        // Shown under the field in the urgent color, matching the error border above.
-        if (showSupportingText) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = colorResource(R.color.urgent3),
-                style = textStyleFinePrint,
-            )
+        // One row under the field: the supporting text at the start, the counter at the end.
+        if (showSupportingText || counterLimit != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Takes the remaining width even when empty, which keeps the counter at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    // Shown in the urgent color, matching the error border above.
+                    if (showSupportingText) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                            color = colorResource(R.color.urgent3),
+                            style = textStyleFinePrint,
+                        )
+                    }
+                }
+                if (counterLimit != null) {
+                    // Reaching the limit is still fine; only going past it turns the counter urgent.
+                    val overLimit = value.length > counterLimit
+                    Text(
+                        text = "${value.length}/$counterLimit",
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        color = colorResource(if (overLimit) R.color.urgent3 else R.color.default4),
+                        style = textStyleFinePrint,
+                    )
+                }
+            }
         }
     }
 }
